In a grid, the number of items that share a row is decided only by each item's own getSpanSize. A screen that wants a different arrangement for one kind of item has to change the item class, which affects every other place using it, or write a whole span lookup of its own. Let the owner of an adapter choose, per item type, how many items go in a row, change or withdraw that choice later, and get the same cell sizes from a custom lookup. Grids that make no such choice must look exactly as they do today.

The span lookup that this adapter installs on a GridLayoutManager has one source of truth, the item. For a position it fetches the item, returns 1 if the item is null or its getSpanSize is 0, and otherwise returns the manager's span count divided by getSpanSize. The number therefore means items per row, and it travels with the item class. Nothing on the adapter can influence it.

That is awkward because the right number of columns is a property of the screen as much as of the item. The class is a generic base that several adapters extend, some typed to the plain MulItem, so the same item class probably turns up in more than one list. If one of those lists wants two cells to a row where the item says three, the present choices are to alter the item for everyone or to set a custom lookup on the manager. The second choice gives up the adapter's sizing for every other type too.

I want the choice to be keyed by item type. The type is already how this adapter distinguishes kinds of item, since the file's opening comment describes it as the layout resource the item picks, and a caller has that constant at hand. Keying by position would break as soon as the list changed, and a single number for the whole adapter would flatten lists that mix full-width banners with small cells.

An overridable hook would also work, but only for code that subclasses the adapter, and it would be fixed for the adapter's lifetime unless each subclass kept its own state. A setter, setItemsPerRow, serves both subclasses and plain owners. The values sit in a SparseIntArray, which suits int keys with int values. Zero can stand for "nothing set" because the setter accepts only 1 or more and throws IllegalArgumentException otherwise. Dividing by a zero or negative count has no sensible meaning, and the mistake is easier to find at the call than in the middle of a layout pass.

The calculation itself moves out of the anonymous lookup into a public method, getCellSpan, that takes a position and a span count. The lookup then only passes on the manager's current span count, which it still reads on every call, so a later change of span count is followed as before. The move matters for callers who supply their own lookup: the adapter leaves such a lookup alone, so a per-type choice would silently do nothing there. With the method available, their lookup can treat its one special position and delegate the rest.

Take a manager with 6 spans and an item whose getSpanSize is 3. The present lookup gives 6 / 3, so 2 spans and three items in a row. With no choice made for the item's type, the new method reaches the same division and also gives 2. After setItemsPerRow is called with that type and 2, it gives 6 / 2, so 3 spans and two items in a row, while an item of another type in the same list still gets its own value.

Integer division needs care at the other end. With 6 spans and a chosen value of 8, the plain quotient is 0, which would leave a cell with no width, so the chosen path never goes below 1. A value that does not divide the span count, such as 4 with 6 spans, gives 1 span and thus six small cells in a row. I prefer to document that rounding than to reject it, because the span count is not known when the setter runs and may change later.

The same quotient of 0 can already arise today when an item's own getSpanSize is larger than the span count. I leave that path exactly as it is. The request is that grids without a per-type choice keep their present sizes, and raising that result to 1 would alter them. The null item and the getSpanSize of 0 likewise keep returning 1. A null item is answered before its type is asked for, so the new lookup by type adds no fresh way to fail. An item with a getSpanSize of 0 does follow a choice made for its type, which is what the owner asked for.

A choice made while the list is on screen has to become visible. Changing the stored number alone would leave the cells where they are until something else triggered a layout, so the setter and its counterpart, clearItemsPerRow, both call notifyDataSetChanged. A finer notification would mean finding each item of the type, and since one wider cell shifts all the cells after it, the saving would be small. Both methods return early when nothing changes, so repeating a call with the same value costs no rebinding. Like any such notification, they should not be called while the list is computing a layout.

I considered clearing the choices when the adapter is released and decided against it. They are configuration and hold no resource, and an owner that reuses the adapter would otherwise lose its arrangement without any sign. Withdrawing a choice is explicit, one type at a time, and returns the items to their own getSpanSize.

Two comments stop being true or complete with this. The opening comment says the installed lookup sizes cells from getSpanSize, which now holds only where no number is set for the type. The worked example inside the lookup belongs with the calculation, so it moves to the documentation of the new method. The note on the attach method gains a sentence saying where the sizes come from.

Tests can work on getCellSpan directly, without laying anything out. They should pin the unchanged cases first: a null item gives 1, a getSpanSize of 0 gives 1, and 3 with 6 spans gives 2. Then come the per-type cases: 2 with 6 spans gives 3, 8 with 6 spans gives 1, another type is unaffected, and clearing restores 2. A value of 0 must throw and leave the earlier choice in force. One more case should check that an attached grid's lookup agrees with the method.

@@ -3,11 +3,13 @@
  * the item's getItemType, and onCreateViewHolder inflates that value as a layout resource id.
  * Binding passes through a chain of overridable hooks that ends with the item binding itself. When
  * the adapter is attached to a GridLayoutManager that still has its default span lookup, it
- * installs one that sizes each cell from the item's getSpanSize.
+ * installs one that sizes each cell from the item's getSpanSize, unless a number of items per row
+ * has been set on the adapter for the item's type.
  */
 package com.cytatro.adapter.mul;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,12 @@
  * support multi type adapter
  */
 public class BaseMulTypeAdapter<T extends MulItem> extends CommonAdapter<T> {
+
+    /**
+     * Items per grid row chosen for this adapter, keyed by item type. Stored values are always 1
+     * or more, so 0 can stand for a type without one.
+     */
+    private final SparseIntArray itemsPerRowByType = new SparseIntArray();
 
     public BaseMulTypeAdapter(Context context){
         super(context);
@@ -88,6 +96,7 @@
 
     /**
      * 对LayoutManager为GridLayoutManager进行处理
+     * The lookup installed here takes its sizes from getCellSpan.
      * @param recyclerView
      */
     @Override
@@ -102,11 +111,7 @@
                 GridLayoutManager.SpanSizeLookup defaultSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // getSpanSize counts items per row, so each cell takes spanCount divided
-                        // by it. For example, spanCount 6 and getSpanSize 3 give 2 spans each,
-                        // three items to a row. A null item or a getSpanSize of 0 takes 1 span.
-                        return (getItem(position) == null || (getItem(position).getSpanSize() == 0) ?
-                                1 : gridLayoutManager.getSpanCount()/getItem(position).getSpanSize());
+                        return getCellSpan(position, gridLayoutManager.getSpanCount());
                     }
                 };
                 gridLayoutManager.setSpanSizeLookup(defaultSpanSizeLookup);
@@ -118,6 +123,59 @@
 
 
 
+    /**
+     * Sets how many items of one type share a grid row. The value replaces what items of that
+     * type return from getSpanSize, for this adapter only; other types are not affected.
+     * It applies where the adapter's own span lookup is in place. A caller with a lookup of its
+     * own can call getCellSpan there to get the same sizes.
+     *
+     * @param itemType    the type the items return from getItemType
+     * @param itemsPerRow the number of items in a row, 1 or more
+     */
+    public void setItemsPerRow(int itemType, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        if (itemsPerRowByType.get(itemType, 0) == itemsPerRow) {
+            return;
+        }
+        itemsPerRowByType.put(itemType, itemsPerRow);
+        // A cell that changes size moves the cells after it, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the value set with setItemsPerRow, so that items of the type are sized by their
+     * own getSpanSize again. Does nothing if no value is set.
+     */
+    public void clearItemsPerRow(int itemType) {
+        if (itemsPerRowByType.get(itemType, 0) == 0) {
+            return;
+        }
+        itemsPerRowByType.delete(itemType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of spans the cell at the position takes in a grid of spanCount spans.
+     * Both setItemsPerRow and getSpanSize count items per row, so the cell takes spanCount
+     * divided by that count, rounded down. For example, spanCount 6 and a count of 3 give 2 spans
+     * each, three items to a row. A null item takes 1 span, and so does an item with a
+     * getSpanSize of 0 when no value is set for its type.
+     */
+    public int getCellSpan(int position, int spanCount) {
+        MulItem item = getItem(position);
+        if (item == null) {
+            return 1;
+        }
+        int itemsPerRow = itemsPerRowByType.get(item.getItemType(), 0);
+        if (itemsPerRow > 0) {
+            // More items per row than spans would round down to an empty cell.
+            return Math.max(1, spanCount / itemsPerRow);
+        }
+        return item.getSpanSize() == 0 ? 1 : spanCount / item.getSpanSize();
+    }
+
     /** Adds the items after the current ones; the same as appendItems. */
     public void addMulItems(List<T> items) {
         // Same as appendItems.
